Values in the photo-sync flag payload are taken too literally. A switch written as 1, "on" or a misspelt word is read as off, and a retry count of zero or a negative list timeout reaches the sync code unchanged.

Switches should understand true/false, 1/0, on/off and yes/no in any case, and keep their default for anything else. Whole-number settings should stay within sane limits: parallel uploads 1–6, retries 1–10, list timeout 5–600 seconds, flight-end quiet time 10–600 seconds. Decimals written as text should count as numbers too. A slip in the payload must not quietly stop syncing.

The loader overlays payload values on the defaults, and the only question it asks of most values is whether they are JSON primitives that Gson can convert. That is a weak test. A primitive can still be a word that means nothing for a switch, or a number that makes no sense for a retry count, and both currently pass into the finished object.

The switches are the worse case. Both enable_media_manager and flight_end_notice go through asBoolean inside runCatching, with getOrNull as the way back to the default. For a primitive that is not a real boolean, Gson compares its text with "true" and returns false for everything else. It does not throw, so the fallback never fires for a bad word. A payload with enable_media_manager set to 1 therefore yields false, the opposite of what its author means, and "ture" also yields false instead of leaving the default alone.

The numbers have a different gap. The int helper returns null for text such as "abc", which is right, but any integer it can convert is accepted. SyncEngine takes copyRetries and uploadRetries directly as its attempt counts, so a payload with copy_retries at 0 hands it zero attempts, and probably nothing is copied. The same engine coerces uploadParallel to 1 through 6, and FlightEndWatcher coerces the quiet time to 10 through 600, so limits are already considered necessary; they are just applied unevenly, depending on who reads the field.

I want the limits here, where the payload is interpreted, because this is the one place every reader passes through. Adding another coerceIn at each remaining call site would leave the next reader to remember it. For the two fields that callers already bound, I use exactly their ranges, so their own coercion becomes a harmless repeat and they get the same number as before. For retries I choose 1 to 10 and for the list timeout 5 to 600 seconds; those are judgement calls, wide enough to tune with but without a zero or an endless wait. A payload that deliberately asks for more than 10 retries will now get 10.

An out-of-range number could instead fall back to the default, but moving it to the nearest limit is better. It matches what the callers do today: an upload_parallel of 20 ends up as 6 in the engine, and replacing it with the default of 3 would change that. It also respects the direction of the request, since someone asking for very few retries gets one. Falling back to the default stays reserved for values that cannot be read as a number at all.

The clamp is only sound if the conversion before it does not distort the number. With asInt, an integer too large for an Int in a text payload can wrap: list_timeout_seconds at 4294967296 comes out as 0, and clamping that would give 5, the wrong end. Reading the value as a BigDecimal, bounding it and only then converting to Int gives 600. Fractions are still cut, so 2.7 remains 2. One small widening follows: a decimal written as a string, such as "4.0", is rejected by asInt today and is now read as 4, which seems the more sensible reading.

For switches I match a short list of words after trimming and lowercasing. On, off, yes and no belong in it, not just true and false, because "off" happens to produce false at present and a strict true/false reading would turn it into the default, possibly switching a feature back on. I also accept "1.0" and "0.0", since a payload that arrives as an object may carry its numbers as doubles, and their text then has the decimal part. Anything else gives null, and the existing elvis operator supplies the default.

Arrays, objects, JSON null and absent keys must keep meaning "use the default", so the primitive check moves into one small helper shared by all the readers. Storage uses it too, purely to avoid repeating the check; any primitive is still accepted there as text, because I do not want to guess which names the rest of the program understands. Key names do not change, and neither does the catch that logs a warning.

Tests should pin both sides of each range, the oversized integer, and a non-numeric string keeping the default. For switches they should cover a real boolean, 1 and 0 in both integer and double form, mixed case, "off", and a misspelt word. The useful combined case is a payload with enable_media_manager at 1 and copy_retries at 0: the present code gives false and 0, and the result I want is true and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds photo-sync settings by starting from the constructor defaults and overlaying values read
  * from a PostHog feature-flag payload. The payload may arrive as JSON text or as an object that
- * Gson turns into a tree. Each key is used only if it holds a readable primitive; otherwise that
- * field keeps its default. Any failure while reading logs a warning and returns the defaults.
+ * Gson turns into a tree. A key without a readable value leaves its field at the default, and a
+ * number outside its allowed range is moved to the nearest end of that range. Any failure while
+ * reading logs a warning and returns the defaults.
  */
 package com.jalritec.sync.photos
 
@@ -17,7 +18,9 @@
  * Photo-sync tuning read from the payload of the PostHog feature flag
  * ("photo-sync-config"). The payload is JSON, e.g.
  *   {"upload_parallel":2,"copy_retries":3,"upload_retries":3,"storage":"auto","enable_media_manager":true}
- * Where a value is missing or the fetch fails, the defaults apply.
+ * Where a value is missing or unreadable, or the fetch fails, the defaults apply. Numbers are kept
+ * within fixed ranges, so a payload cannot ask for zero attempts or an endless wait. Switches
+ * take true/false, 1/0, on/off and yes/no, in any case.
  */
 data class RemoteSwitches(
     val uploadParallel: Int = 3,
@@ -35,6 +38,11 @@
     companion object {
         private const val FLAG = "photo-sync-config"
 
+        private val PARALLEL_RANGE = 1..6
+        private val RETRY_RANGE = 1..10
+        private val LIST_TIMEOUT_RANGE = 5..600
+        private val QUIET_RANGE = 10..600
+
         fun load(): RemoteSwitches {
             // s is reassigned only after the complete object is built, so a throw partway through
             // parsing leaves every field at its default.
@@ -47,18 +55,14 @@
                 val json = if (payload is String) Gson().fromJson(payload, JsonObject::class.java)
                            else Gson().toJsonTree(payload).asJsonObject
                 s = RemoteSwitches(
-                    uploadParallel = json.int("upload_parallel") ?: s.uploadParallel,
-                    copyRetries = json.int("copy_retries") ?: s.copyRetries,
-                    uploadRetries = json.int("upload_retries") ?: s.uploadRetries,
-                    storage = json.get("storage")?.takeIf { it.isJsonPrimitive }?.asString ?: s.storage,
-                    enableMediaManager = json.get("enable_media_manager")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.let { runCatching { it.asBoolean }.getOrNull() } ?: s.enableMediaManager,
-                    listTimeoutSeconds = json.int("list_timeout_seconds") ?: s.listTimeoutSeconds,
-                    flightEndNotice = json.get("flight_end_notice")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.let { runCatching { it.asBoolean }.getOrNull() } ?: s.flightEndNotice,
-                    flightEndQuietSeconds = json.int("flight_end_quiet_seconds") ?: s.flightEndQuietSeconds,
+                    uploadParallel = json.int("upload_parallel", PARALLEL_RANGE) ?: s.uploadParallel,
+                    copyRetries = json.int("copy_retries", RETRY_RANGE) ?: s.copyRetries,
+                    uploadRetries = json.int("upload_retries", RETRY_RANGE) ?: s.uploadRetries,
+                    storage = json.primitive("storage")?.asString ?: s.storage,
+                    enableMediaManager = json.bool("enable_media_manager") ?: s.enableMediaManager,
+                    listTimeoutSeconds = json.int("list_timeout_seconds", LIST_TIMEOUT_RANGE) ?: s.listTimeoutSeconds,
+                    flightEndNotice = json.bool("flight_end_notice") ?: s.flightEndNotice,
+                    flightEndQuietSeconds = json.int("flight_end_quiet_seconds", QUIET_RANGE) ?: s.flightEndQuietSeconds,
                 )
             } catch (e: Exception) {
                 // The exception is swallowed so callers always get a usable object.
@@ -67,11 +71,25 @@
             return s
         }
 
+        /** Gives null for an absent key, a JSON null, an array or an object. */
+        private fun JsonObject.primitive(name: String): JsonElement? =
+            get(name)?.takeIf { it.isJsonPrimitive }
+
         /**
-         * Gives null for an absent key, a JSON null, an array or object, or a primitive asInt
-         * cannot convert, such as "abc".
+         * Gives null for anything that is not a number, such as "abc". The value is bounded before
+         * it becomes an Int, so a huge number ends at the top of [range] instead of wrapping.
          */
-        private fun JsonObject.int(name: String): Int? =
-            get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asInt }.getOrNull() }
+        private fun JsonObject.int(name: String, range: IntRange): Int? =
+            primitive(name)?.let { runCatching { it.asBigDecimal }.getOrNull() }
+                ?.coerceIn(range.first.toBigDecimal(), range.last.toBigDecimal())
+                ?.toInt()
+
+        /** Gives null for an unknown word; asBoolean would read every such word as false. */
+        private fun JsonObject.bool(name: String): Boolean? =
+            when (primitive(name)?.asString?.trim()?.lowercase()) {
+                "true", "1", "1.0", "on", "yes" -> true
+                "false", "0", "0.0", "off", "no" -> false
+                else -> null
+            }
     }
 }
